The connection report shows upload and download rates in bytes per second only, while internet plans and most speed tests quote bits per second. Anyone comparing the two has to multiply by eight in their head. Let the user tap either rate to switch both between bytes and bits per second, and tap again to go back. The figures should change at once, without waiting for the next traffic update, and the choice should survive the screen being recreated. Bytes stay the default, and the transferred totals keep their present format.

Today `updateTraffic` receives two rates and two totals and puts all four through `Formatter.formatFileSize`. The rates then go into `R.string.speed` as its single argument. The comment beside them says they are only formatted, not converted, so the number on screen is always an amount of bytes. Nothing in that function offers another unit, and neither rate is kept once its text has been set.

That last point matters as much as the missing unit. Suppose I only add a switch that `updateTraffic` consults. A tap would then do nothing visible until the next traffic push arrives. On a busy connection that is probably a short wait, but on an idle one it could look as if the tap had been ignored. So the fragment has to remember the last pair of rates, and the drawing of the rate lines has to be callable apart from the arrival of new numbers.

I therefore split the work in two. `updateTraffic` still sets the totals directly, then stores the two rates and calls a private `showRates`, which draws both lines from the stored values and the current unit. The tap handler flips the unit and calls the same `showRates`. Both routes end in the same drawing code, so a tapped figure and a pushed figure cannot be formatted differently.

I want the two rates to share one unit. Download in megabits next to upload in kilobytes would invite exactly the misreading this is meant to prevent. One click listener goes on both views, so it does not matter which one the user hits. The totals are left alone: they are volumes, and data allowances are quoted in bytes, so turning them into bits would make them less useful.

The obvious shortcut is to multiply the rate by eight and hand it to `formatFileSize` again. That fails on the label, because the platform formatter appends byte units whatever it is given. A rate of 2000000 bytes per second would read as about 16 MB, which is plainly wrong. Replacing the suffix in the returned string is no better, since the formatter follows the device locale and the suffix may be localised. A small formatter for bits is the honest option.

That formatter, `formatBits`, scales by 1000, which is how network speeds are counted, through bit, kbit, Mbit and Gbit. These are international symbols, so I am content to keep them as constants instead of adding resources. The number itself uses the default locale, so a decimal comma appears where the user expects one. I assume `R.string.speed` supplies the per-second part, as it already does the wrapping for the byte figure; that should be checked in every translation, because `formatBits` adds no such suffix itself.

Take 2000000 bytes per second. Under the present lines the amount placed in the speed string is about "2.0 MB" on recent Android versions. With the new code it is the same until the user taps. After a tap the amount becomes 16000000 bits, which is divided by 1000 twice and comes out as "16.0 Mbit" in an English locale. A second tap brings back the platform's byte text, because that branch makes the same `formatFileSize` call as before.

Rounding near a unit boundary needs care. If the step to the next unit happened at exactly 1000, a rate of 124994 bytes per second would be 999.952 kbit and print as "1000.0 kbit". I step up at 999.95 instead, the point where one decimal would round to 1000.0, so that rate reads "1.0 Mbit". Just below it, 124993 bytes per second is 999.944 kbit and still reads "999.9 kbit". Plain bits are always whole numbers here, so they are printed without a decimal: 0 gives "0 bit" and 1 byte gives "8 bit".

The multiplication uses a floating-point eight, so a very large `Long` cannot wrap round to a negative figure. The loop also stops at the last unit, which means anything beyond the gigabit range simply shows a larger number of Gbit. I see no reason to carry a longer table for a phone's connection.

For the choice itself I use a private enum with two values and a `next` function, held in a field that starts at `BYTES`. A boolean would work, but the `when` in `formatRate` reads better with names, and the compiler will insist on a branch if a third unit ever appears. Hiding and showing the same fragment instance keeps the field, so that case needs no extra work.

Recreation does need work, because a new instance starts with fresh fields. `MainActivity` and `ReportFragmentFactory` both construct the fragment with no arguments, so the constructor has to stay empty and saved instance state is the natural carrier. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. An absent or unknown name falls back to bytes, which avoids the exception that `valueOf` would throw. I considered a persistent preference, but that is a wider promise than this needs, and it would want a proper settings entry.

I deliberately do not save the rates. After the process has been killed, an old speed would be shown as if it were current. That leaves a moment after recreation when no push has come in yet. If the restored unit is bits, the listener setup calls `showRates` once, so the lines start at zero in the chosen unit instead of whatever the layout holds. In the default unit I skip that call, so a report nobody has tapped looks exactly as it does now until its first update.

Tapping before any update has arrived is harmless for the same reason: both stored rates start at 0 and the lines read zero in the new unit. The click handler works on views that are on screen, so the fragment is attached and `getString` is safe there. One side effect is that the two texts become clickable and now take taps that would have gone to a parent view. I should check in the layout that no parent relies on them, and that the touch area is large enough.

A test should call `updateTraffic` with 2000000 for one rate and 125 for the other, and confirm the byte texts are unchanged. It should then click one rate view and expect both lines to change without another update, with "16.0 Mbit" and "1.0 kbit" inside the speed string under an English locale. A second click must restore the byte texts, and the totals must not move at any point. I would also pin the pair 124993 and 124994 for the boundary, and recreate the activity after a tap to confirm that bits come back.

@@ -4,7 +4,8 @@
  * native AdMob ad for non-VIP users. Most of its state is read from the activity (countryCode,
  * connectStatus, recLen, connectIP) rather than kept here, and updateUI re-reads it when the view
  * is created and each time the fragment is unhidden. Traffic numbers are pushed in from outside
- * through updateTraffic. The ad path runs from loadAdMobNativeAd through the forNativeAd callback,
+ * through updateTraffic; tapping either rate switches both between bytes and bits per second. The
+ * ad path runs from loadAdMobNativeAd through the forNativeAd callback,
  * which stores adMobNativeAd, to showNativeAd, which builds and inserts the view;
  * isNativeAdShowFailed lets onResume retry a display that did not complete.
  */
@@ -38,10 +39,29 @@
 import com.garvira.air.proxy.vpn.utils.MMKVManager
 import com.garvira.air.proxy.vpn.utils.SystemUtils
 import timber.log.Timber
+import java.util.Locale
 
 class ConnectReportFragment : Fragment() {
     companion object {
         val TAG = ConnectReportFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the name of the chosen RateUnit.
+         */
+        private const val KEY_RATE_UNIT = "rate_unit"
+
+        /**
+         * A Double, so that converting a very large rate cannot overflow.
+         */
+        private const val BITS_PER_BYTE = 8.0
+
+        /**
+         * Network speeds are counted in steps of 1000. The next unit is taken from 999.95 on,
+         * because one decimal would otherwise round the amount to "1000.0".
+         */
+        private const val BIT_STEP = 1000.0
+        private const val BIT_STEP_UP_AT = 999.95
+        private val BIT_UNITS = arrayOf("bit", "kbit", "Mbit", "Gbit")
     }
 
     private lateinit var activity: MainActivity
@@ -72,6 +92,28 @@
     private var lat = 0.0
     private var lon = 0.0
 
+    /**
+     * The unit both rate lines are shown in. The transferred totals are always shown in bytes.
+     */
+    private enum class RateUnit {
+        BYTES,
+        BITS;
+
+        fun next(): RateUnit = if (this == BYTES) BITS else BYTES
+    }
+
+    /**
+     * Changed by tapping a rate line and kept in the saved instance state.
+     */
+    private var rateUnit = RateUnit.BYTES
+
+    /**
+     * The rates of the latest updateTraffic call, in bytes per second, so that they can be drawn
+     * again in another unit without waiting for the next update. Both start at 0.
+     */
+    private var lastTxRate = 0L
+    private var lastRxRate = 0L
+
     private val group by lazy { binding.itemGroup }
 
     override fun onAttach(context: Context) {
@@ -79,6 +121,13 @@
         // The cast fails with ClassCastException if this fragment is attached to any host other
         // than MainActivity.
         activity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to bytes.
+        val savedUnit = savedInstanceState?.getString(KEY_RATE_UNIT)
+        rateUnit = RateUnit.values().firstOrNull { it.name == savedUnit } ?: RateUnit.BYTES
     }
 
     override fun onCreateView(
@@ -114,20 +163,65 @@
         rating.setOnClickListener {
             SystemUtils.goToRating(activity)
         }
+        // Both rates share one unit, so it does not matter which of them is tapped.
+        val switchRateUnit = View.OnClickListener {
+            rateUnit = rateUnit.next()
+            showRates()
+        }
+        txRateText.setOnClickListener(switchRateUnit)
+        rxRateText.setOnClickListener(switchRateUnit)
+        // A restored choice of bits is applied at once; in the default unit the lines keep the
+        // layout's own text until the first update.
+        if (rateUnit == RateUnit.BITS) showRates()
         updateUI()
     }
 
     /**
-     * formatFileSize picks the unit and follows the device locale; on recent Android versions,
-     * 2000000 bytes shows as about "2.0 MB".
+     * All four values are in bytes. formatFileSize picks the unit and follows the device locale;
+     * on recent Android versions, 2000000 bytes shows as about "2.0 MB". The totals always use it,
+     * the rates only while rateUnit is BYTES.
      */
     fun updateTraffic(txRate: Long, rxRate: Long, txBytes: Long, rxBytes: Long) {
         txText.text = Formatter.formatFileSize(activity, txBytes)
         rxText.text = Formatter.formatFileSize(activity, rxBytes)
-        // The rates are only formatted, not converted, and are then passed as the single argument
-        // of R.string.speed.
-        txRateText.text = getString(R.string.speed, Formatter.formatFileSize(activity, txRate))
-        rxRateText.text = getString(R.string.speed, Formatter.formatFileSize(activity, rxRate))
+        lastTxRate = txRate
+        lastRxRate = rxRate
+        showRates()
+    }
+
+    /**
+     * Draws both rate lines from the last known rates in the current unit.
+     */
+    private fun showRates() {
+        txRateText.text = formatRate(lastTxRate)
+        rxRateText.text = formatRate(lastRxRate)
+    }
+
+    /**
+     * The formatted amount is passed as the single argument of R.string.speed in either unit.
+     */
+    private fun formatRate(bytesPerSecond: Long): String {
+        val amount = when (rateUnit) {
+            RateUnit.BYTES -> Formatter.formatFileSize(activity, bytesPerSecond)
+            RateUnit.BITS -> formatBits(bytesPerSecond)
+        }
+        return getString(R.string.speed, amount)
+    }
+
+    /**
+     * Converts an amount of bytes to bits and picks the unit, e.g. 2000000 bytes becomes
+     * "16.0 Mbit". formatFileSize cannot be used here because it always labels its result as bytes.
+     */
+    private fun formatBits(bytes: Long): String {
+        var amount = bytes * BITS_PER_BYTE
+        var unit = 0
+        while (amount >= BIT_STEP_UP_AT && unit < BIT_UNITS.lastIndex) {
+            amount /= BIT_STEP
+            unit++
+        }
+        // Plain bits are whole numbers, so they need no decimal.
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return pattern.format(Locale.getDefault(), amount, BIT_UNITS[unit])
     }
 
     /**
@@ -408,4 +502,13 @@
         // Retries only a display that failed; it does not request a new ad.
         if (isNativeAdShowFailed) showNativeAd()
     }
+
+    /**
+     * Only the unit is saved. The rates are left out because they would be out of date by the time
+     * the fragment is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATE_UNIT, rateUnit.name)
+    }
 }
